When the app is told the user is no longer needed, it asks the server to delete the account. If that single request fails because the phone cannot reach the server, for example on a flaky connection or right after waking up, the deletion is given up at once and reported as a failure. The account then stays on the phone and on the server, and the user is not sent to the login screen.

Network failures should be retried a few times, waiting a little longer each time, before giving up. Real refusals from the server should still be reported at once.

Today `DeleteUserExecutor.execute()` first clears any sticky `ErrorExecutorResult`. If `Preferences.isUserCreated()` is true, it fires one `deleteUser(this)` call through `RestUtil.createService(DeleteUserRequest.class)`. Otherwise it goes straight to `deleteOnPhone()`. `success` deletes on the phone. `failure` parses the `RetrofitError` into an `AppError`. It treats `INVALID_TOKEN` and `USER_NOT_FOUND` as already deleted. Everything else goes to a log line and a sticky `ErrorExecutorResult(Error.USER_NOT_NEEDED, appError)`.

That last branch mixes two different situations. In one, the server answered and said no. In the other, the request never reached the server at all: DNS failure, timeout, no connectivity. For the second case, giving up after one try is premature, because nothing is wrong with the request itself. The result today is that a transient connectivity blip leaves the account alive and the user on whatever screen they were on.

I want to retry only the network case. Retrofit 1.x, which this file uses (the `retrofit.Callback`, `retrofit.RetrofitError`, `retrofit.client.Response` imports), exposes `RetrofitError.isNetworkError()` for this. HTTP errors and conversion errors return false there, so a real refusal still takes the existing path unchanged.

There are a few ways to structure it. I could retry from `failure` by calling `deleteUser(this)` directly, but that would hammer the server back-to-back on a connection that just failed. Instead I post the retry on a `Handler` bound to the main looper. The delay grows with the attempt number: `DELETE_RETRY_DELAY_MS * mAttempts`. With `DELETE_RETRY_DELAY_MS` at 2000 and `DELETE_MAX_ATTEMPTS` at 3, that gives 2000 ms before the second request and 4000 ms before the third. After the third failure the executor falls through to the existing parse-and-post code.

I keep the retry as a single `Runnable` field, `mRetry`, so `execute()` can cancel a pending one with `mHandler.removeCallbacks(mRetry)` and reset `mAttempts` to 0. Sending the request moves into a small `sendDeleteRequest()` that increments `mAttempts` and calls the service. Both the first call and the retries go through it, so the count is always the number of requests sent.

The retry runnable checks `Preferences.isUserCreated()` again before sending. During the wait, something else may already have removed the user locally, for example another `DeleteUserExecutor` that succeeded. In that case there is nothing left to delete on the server, so it just calls `deleteOnPhone()`. That skips the local removal because no user exists, and only navigates to login if a navigator was given. This mirrors the branch `execute()` already has.

Retrying a delete has a subtle edge. The first request may have reached the server and deleted the account, with only the response lost. The retried request would then name a user the server no longer knows. The existing `failure` code already treats `INVALID_TOKEN` and `USER_NOT_FOUND` as a completed deletion, so such a retry ends in `deleteOnPhone()` as it should. That is probably what the server returns for a token of a deleted user, though the exact code still has to be checked against the server.

For a concrete run, take a phone that is offline for three seconds after the trigger. Today the first `failure` has `isNetworkError()` true. It parses the error, logs, and posts the sticky result, and the user stays put. With the change, the first failure has `mAttempts` at 1, which is below 3, so a retry is scheduled in 2000 ms. The second request also fails offline: `mAttempts` is 2, so another retry is scheduled in 4000 ms. By then the connection is back, `success` runs, and the user lands on the login screen. A 500 from the server behaves exactly as today: `isNetworkError()` is false, so the error is parsed and the sticky result posted after one request. So does a phone that stays offline throughout, only later: after three requests and about six seconds, the same sticky result is posted.

Callers need nothing new. `create` keeps its signatures, and `ProfileManager`, `SetupManager`, `RetrofitCallback` and `SettingsFragment` all still just call `execute()`. `SettingsFragment` probably listens for the sticky `ErrorExecutorResult`. It will now see it only after the retries are exhausted, never for a transient failure that later recovers. The executor stays referenced by the pending `Handler` message while it waits, which is intended: the deletion should finish even if the screen that triggered it goes away. `deleteOnPhone()` already tolerates a null navigator. The class comment and the `DeleteUserExecutor` comment both describe a single request, so I update them to mention the retries.

A test should pin down several behaviours. A network error schedules a retry and posts nothing sticky until the third failure. An HTTP error posts the sticky result after exactly one request. A success on a retry deletes the user and navigates. A retry firing after the user is gone locally sends no request. Calling `execute()` again cancels a pending retry and restarts the count.

@@ -1,5 +1,7 @@
 package com.brilalor.datingapp.net.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -23,8 +25,9 @@
  * Picks what the app does about an error:
  * <ul>
  * <li>USER_NOT_NEEDED deletes the account: on the server, then on the phone, then opens the login
- * screen. When the server refuses, an {@link ErrorExecutorResult} carrying the refusal is posted
- * sticky.</li>
+ * screen. When the server cannot be reached, the request is sent again a few times, waiting a
+ * little longer each time. When the server refuses, or still cannot be reached after the last
+ * try, an {@link ErrorExecutorResult} carrying the refusal is posted sticky.</li>
  * <li>Any other error shows its message in a toast.</li>
  * </ul>
  * The activity and the navigation controller may be null: then nothing is shown or opened.
@@ -32,6 +35,9 @@
 public final class ErrorExecutorFactory {
 
     private static final String TAG = Logger.makeLogTag(ErrorExecutorFactory.class);
+
+    private static final int DELETE_MAX_ATTEMPTS = 3;
+    private static final long DELETE_RETRY_DELAY_MS = 2000;
 
     public interface ErrorExecutor {
         void execute();
@@ -89,10 +95,24 @@
     /**
      * Deletes the account on the server (the request names the user by its token), then removes
      * the user from the phone, tells the app (UserDeleteEvent) and opens the login screen as the
-     * only screen. A server that no longer knows the user counts as deleted.
+     * only screen. A server that no longer knows the user counts as deleted. When the server
+     * cannot be reached, the request is sent up to DELETE_MAX_ATTEMPTS times in all, waiting
+     * DELETE_RETRY_DELAY_MS times the number of requests already sent before each new one.
      */
     private static class DeleteUserExecutor implements ErrorExecutor, Callback<HashMap> {
         private final NavigationController mNavigator;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (Preferences.isUserCreated()) {
+                    sendDeleteRequest();
+                } else {
+                    deleteOnPhone();
+                }
+            }
+        };
+        private int mAttempts;
 
         DeleteUserExecutor(NavigationController navigator) {
             mNavigator = navigator;
@@ -101,11 +121,18 @@
         @Override
         public void execute() {
             EventBus.getDefault().removeStickyEvent(ErrorExecutorResult.class);
+            mHandler.removeCallbacks(mRetry);
+            mAttempts = 0;
             if (Preferences.isUserCreated()) {
-                RestUtil.createService(DeleteUserRequest.class).deleteUser(this);
+                sendDeleteRequest();
             } else {
                 deleteOnPhone();
             }
+        }
+
+        private void sendDeleteRequest() {
+            mAttempts++;
+            RestUtil.createService(DeleteUserRequest.class).deleteUser(this);
         }
 
         private void deleteOnPhone() {
@@ -125,6 +152,13 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (retrofitError != null && retrofitError.isNetworkError()
+                    && mAttempts < DELETE_MAX_ATTEMPTS) {
+                long delay = DELETE_RETRY_DELAY_MS * mAttempts;
+                Logger.LOGD(TAG, "[deleteUser] network error, retry " + mAttempts + " in " + delay + " ms");
+                mHandler.postDelayed(mRetry, delay);
+                return;
+            }
             AppError appError = RestUtil.parseError(retrofitError);
             Error error = appError.error != null ? appError.error : Error.valueFor(appError.errorCode);
             if (error == Error.INVALID_TOKEN || error == Error.USER_NOT_FOUND) {
